The wire-name holder for the chat websocket messages does not fully behave like the constant table its header comment describes. Anyone can create instances of it, which means nothing. One key, the client type field, is named in lower camel case like a local variable. In a toMap method that also has a local of the same name, the key and the value are easy to swap unnoticed. The class should be impossible to instantiate, and the client type key should follow the same naming as every other key. Existing references must keep compiling and keep sending "clientType".

The class is a plain table of JSON field names. The message classes in the package read these names in fromJson and write them in toMap. It is declared public final, but it has no constructor of its own, so the compiler supplies a public no-argument one. Nothing stops `new Keys()`. Such an object carries no state and only suggests that the class is meant to be used as an object. For a class whose whole job is to hold shared constants, that is a defect in its contract rather than a style point.

The second problem sits in the constant list. Every key is in upper snake case (LAST_NAME, MESSAGES_BLOCKED, SONG_PICTURE_URL) except `clientType`, which is spelled exactly like its wire value and like the local variable or field a message class would probably hold. In a toMap body the natural line puts the key first and the value second. When the key is Keys.clientType and there is a local clientType beside it, dropping the `Keys.` qualifier compiles silently and writes the value under itself as the key. With the other keys, such as `result.put(Keys.LOGIN_TOKEN, loginToken)`, a slip like that cannot happen, because the key name and the variable name differ.

I cannot simply rename `clientType`. Code elsewhere in the package probably refers to it by that name, and the task requires existing references to keep compiling. So I add a properly named CLIENT_TYPE constant that carries the wire string "clientType". I keep `clientType` as a deprecated alias initialised from CLIENT_TYPE. Both fields are static final Strings initialised with constant expressions, so the alias stays a compile-time constant. It still works anywhere a constant is required, including switch labels, and it resolves to the identical string. The deprecation steers new code to CLIENT_TYPE. The only visible effect on existing callers is a deprecation warning. I considered the opposite order, keeping the literal on the old name and pointing the new name at it. But then the deprecated field would be the real definition, and the relationship would read backwards. Both fields stay package-private like their neighbours, so visibility does not change.

For instantiation, I add a private constructor. Its body throws an AssertionError, so even reflective construction fails loudly instead of producing a meaningless instance. I put it at the end of the class, after the song keys, so the constant list stays together and keeps its current order. The final modifier already prevents subclassing, and a private constructor is the usual complement to it.

The header comment describes which constants are public and which are package-private. Neither change makes that false. It says nothing about the class being non-instantiable, though, or about naming, so I extend it with one short statement of both facts. Then the contract is written where a reader first looks. The existing field comments for SEQUENCE, LOGIN_TOKEN, UUID and ID stay accurate and untouched.

No wire name changes. "clientType" is still the string that goes out, so nothing the server depends on moves. Take a call such as `result.put(Keys.clientType, "android")`. Today it puts "android" under "clientType". Afterwards it does the same and also raises a deprecation warning. `result.put(Keys.CLIENT_TYPE, "android")` gives the same entry with no warning. `new Keys()` inside the package compiles today and yields a useless object. Afterwards it no longer compiles, and a reflective `getDeclaredConstructor().newInstance()` with accessibility forced ends in an InvocationTargetException that wraps the AssertionError.

A small test should pin these facts down. CLIENT_TYPE equals "clientType". The deprecated alias is the same string as CLIENT_TYPE, which `assertSame` can show, since both are interned constants. Reflective construction fails with the AssertionError as its cause. The existing message tests probably already cover the other keys through fromJson and toMap round trips, and those results should not change.

Edge cases are few. Because the alias is a constant expression, any class compiled against it inlines "clientType", so stale class files keep working too. No caller passes anything into this class, so there is no input to validate. The only behaviour that goes away is construction, and it never had a legitimate use.

@@ -2,7 +2,9 @@
  * Holds the JSON field names that the chat message classes in this package read in their fromJson
  * methods and write in their toMap methods, so one wire name is shared by the parser and the
  * writer. Most constants are package-private. TIMESTAMP, DURATION, KARAOKE_TYPE and the song keys
- * are public, so code outside the package can use them too.
+ * are public, so code outside the package can use them too. The class only holds constants and
+ * cannot be instantiated. Every key is named in upper snake case; the older lower-case client type
+ * name is kept only as a deprecated alias of the same wire name.
  */
 package com.zenvatix.vkkast.ok.chat.websocket;
 
@@ -34,7 +36,17 @@
      * "loginString".
      */
     static final String LOGIN_TOKEN = "loginString";
-    static final String clientType = "clientType";
+    /**
+     * Wire name of the client type field.
+     */
+    static final String CLIENT_TYPE = "clientType";
+    /**
+     * @deprecated the lower-case name reads like a local variable and is easy to swap with the
+     *     value it labels in a put call; use {@link #CLIENT_TYPE}. Kept so existing references
+     *     still compile and still resolve to the same wire name.
+     */
+    @Deprecated
+    static final String clientType = CLIENT_TYPE;
     static final String MESSAGES_BLOCKED = "messagesBlocked";
     static final String HISTORY = "history";
     static final String SUCCESS = "success";
@@ -64,4 +76,8 @@
     public static final String SONG_NAME = "songName";
     public static final String SONG_INFO = "songInfo";
     public static final String SONG_PICTURE_URL = "pictureUrl";
+
+    private Keys() {
+        throw new AssertionError("Keys holds constants only");
+    }
 }
